Contact names and numbers sent to the watch are cut at exactly 16 bytes each. Many contact names are written in Chinese or contain emoji, whose characters take three or four bytes in UTF-8. When such a character straddles the 16-byte boundary, only part of it is sent. The device then receives a broken byte sequence and probably shows garbage or a replacement glyph at the end of the name.

Long names should be shortened to the longest run of whole characters that fits the 16-byte field. Text that already fits, or plain ASCII text, must be sent exactly as it is today.

In the write branch of syncContacts, each of the five 32-byte slots gets the contact's name bytes at the slot start and the number bytes at slot offset 16. Both come from getBytes() with no charset argument. Each is copied with Math.min(length, 16). This is a plain byte cut with no regard for character boundaries. Any byte past 16 is dropped, even if it belongs to a character whose first bytes were already copied.

With UTF-8, every byte after the first in a multi-byte character has the form 10xxxxxx. Take the name 张三李四王五, six three-byte characters and 18 bytes in all. Bytes 0 to 14 hold five whole characters, and byte 15 is the lead byte of the sixth. Today the copy takes bytes 0 to 15, so the slot ends in a lone lead byte with no continuation bytes. That is invalid UTF-8. An emoji starting at byte 14 is worse: two of its four bytes get through.

The fix is to compute a better copy length. Look at the first byte that would be excluded, which is bytes[16]. If it is a continuation byte, the character it belongs to started inside the field and would be split. So step back until the byte at the cut position starts a character, or is ASCII, and copy everything before it. Text of 16 bytes or less is returned at full length, so nothing changes for it. For ASCII-only text longer than 16 bytes, bytes[16] is never a continuation byte, so the cut stays at 16, exactly as now.

For 张三李四王五, the cut starts at 16. bytes[16] is a continuation byte, so it moves to 15. bytes[15] is a lead byte, so the copy length is 15 and the device gets five whole characters. For a 20-character ASCII name, the cut stays at 16 and the device gets the same 16 bytes as today. The emoji case backs up to 14, so the emoji is left out entirely. The slot bytes after the copied text stay zero, because the frame is freshly allocated and each slot is written only once.

I put this in one small private helper, utf8FitLength, and call it for both name and number. An alternative is to trim the String character by character and re-encode until it fits. That allocates repeatedly and gets surrogate pairs wrong unless it is done carefully. Walking back over continuation bytes needs at most three steps and cannot split anything. I keep the helper private because it only serves this frame layout, and no caller needs a new signature.

The helper assumes the bytes are UTF-8. So I also make the encoding explicit with StandardCharsets.UTF_8 instead of the platform default, which needs a new import. On Android the default charset is UTF-8, so the bytes are probably the same as today. The explicit charset just keeps the boundary logic correct if the code ever runs elsewhere. The 16-byte field width, the slot offsets, the header bytes and the write call all stay as they are, so the frame format the device parses does not change. The read branch, which returns before any of this, is also unchanged.

The comment above the copies says a 20-byte name keeps its first 16 bytes. That is no longer true in general, so I rewrite it to describe the whole-character rule with the Chinese example. Other places send text too: the weather city name and the dashboard token. They have no fixed-width field and are copied whole, so nothing there is cut and they need no change.

A test should cover these cases. Names of exactly 16 bytes are copied whole. ASCII longer than 16 bytes is copied at 16. Six three-byte characters are copied at 15. A four-byte character starting at offset 14 is copied at 14. A number field that overflows is also trimmed on a character boundary. The test should also check that the byte after the copied text in each slot is still zero.

@@ -17,6 +17,7 @@
 import com.solriza.gaofit.utils.ByteUtil;
 import com.solriza.gaofit.utils.DateUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -114,12 +115,14 @@
                     DeviceContact deviceContact = deviceContactList.get(i);
                     LogUtils.i("设置联系人 名称:" + deviceContact.getName());
                     LogUtils.i("设置联系人 号码:" + deviceContact.getNumber());
-                    byte[] bytes = deviceContact.getName().getBytes();
-                    byte[] bytes1 = deviceContact.getNumber().getBytes();
-                    // Name and number are each cut to 16 bytes. For example, a 20-byte name keeps
-                    // only its first 16 bytes, and the number always starts at slot offset 16.
-                    System.arraycopy(bytes, 0, cmd, temp, Math.min(bytes.length, 16));
-                    System.arraycopy(bytes1, 0, cmd, temp + 16, Math.min(bytes1.length, 16));
+                    byte[] bytes = deviceContact.getName().getBytes(StandardCharsets.UTF_8);
+                    byte[] bytes1 = deviceContact.getNumber().getBytes(StandardCharsets.UTF_8);
+                    // Name and number are each cut to at most 16 bytes, stopping before any
+                    // character that would not fit whole. For example, six three-byte characters
+                    // (18 bytes) keep only the first five (15 bytes), and the number always starts
+                    // at slot offset 16.
+                    System.arraycopy(bytes, 0, cmd, temp, utf8FitLength(bytes, 16));
+                    System.arraycopy(bytes1, 0, cmd, temp + 16, utf8FitLength(bytes1, 16));
                 }
                 fillChecksum(cmd);
             }
@@ -130,6 +133,23 @@
         }
     }
 
+
+    /**
+     * Returns how many leading bytes of a UTF-8 encoded text fit in max bytes without cutting a
+     * character in half. Text that already fits is kept whole.
+     */
+    private static int utf8FitLength(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int end = max;
+        // A byte of the form 10xxxxxx continues the character before it, so step back until the
+        // first excluded byte starts a new character.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 
     /**
      * Hands opcode 24 with a single zero payload byte to sendCommand.
